When the area list comes back with one bad element in its data array, such as a string, a number or a JSON null instead of an object, parsing stops at that element. Every area record after it is lost and the parsed result is never printed. For a sync of building records, a single malformed row should not cost everything that follows it.

Callers should be able to choose a tolerant mode. In that mode bad elements are skipped, the remaining records are still read, and the caller can find out how many were dropped. Today's strict behaviour must stay the default.

Today parseResponse reads the data array with joData.getJSONObject(i) inside a plain for loop, and the whole loop sits in one try block that catches JSONException. The comment above that call already states the consequence. An element that is not an object throws, the catch prints the stack trace, the entries read so far stay in the list, later ones are never read, and mRetArea.print() is skipped. Nothing in the element lets a caller ask for anything different, and after the fact nothing tells the caller how many elements were lost.

The cause is that one bad element is treated as a failure of the whole response. The response itself is still usable at that point. code, describe and the version update have already been set on mRetArea, and every later element could be read the same way as the earlier ones. Only the strict getJSONObject call turns a local defect into a global one.

I want the strict path kept exactly as it is by default. AreaCallback builds a fresh AreaElement, calls parseResponse(body) and returns getRet(). AreaPresent only calls getUrl and setParams(version). Neither of them would set a new option, so both must see today's results unchanged, including the partial list after an exception. Flipping the behaviour globally would quietly change what those callers get. So the tolerance is an opt-in switch, a boolean field mSkipInvalidItems that starts false, with a public setter setSkipInvalidItems. The naming follows the other setters on the class.

I also want the caller to know that something was dropped. A tolerant parse that hides data loss would be worse than the current exception. So I add an int field mSkippedCount and a getter getSkippedCount. parseResponse sets the count to 0 right after it logs the raw response, before the try block. That way a parse that fails on the top-level JSONObject also reports 0 and never a leftover from an earlier call. This matches how the existing comment describes mRetArea being replaced on every call, so that getRet never mixes two responses.

Inside the loop, the tolerant branch uses joData.optJSONObject(i), which returns null for anything that is not a JSONObject instead of throwing. When that happens the count goes up and a debug line with the index is logged through LogUtils.d with the existing TAG. Then the loop continues with the next index. The strict branch is the very same joData.getJSONObject(i) call, so its exception and everything that follows from it are unchanged. The existing null != obj check stays. In the tolerant branch it is always true by then, and in the strict branch it behaves as before.

I considered wrapping each iteration in its own try/catch instead of branching on optJSONObject. The only call in the loop that can throw is getJSONObject. The field reads all go through optString, which does not throw, as the existing comment about adding the entry before filling it says. So a per-iteration catch would guard nothing more, and optJSONObject says what is meant more directly. I also considered skipping the element silently without counting, but then a caller in tolerant mode could not tell a clean response from a damaged one.

An element that is JSON null is a case worth naming. In the array it is JSONObject.NULL, not Java null. getJSONObject throws on it because it is not a JSONObject. optJSONObject returns null for it, so in tolerant mode a JSON null counts as skipped like a string or a number would. Nested arrays are skipped the same way. An empty object {} is still a JSONObject, so it is not skipped in either mode. It becomes an AreaInfo whose fields are all "", exactly as today.

After the loop, and before mRetArea.print(), a summary line is logged when mSkippedCount is above 0. In tolerant mode print is now always reached for a well-formed top-level response, which is part of the point: the parsed result gets logged like a clean one. In strict mode the summary cannot fire, because the count can only rise in the tolerant branch.

Take data as [{"id":"1"}, "x", {"id":"3"}]. With the present lines, and with the new lines in the default mode, the list holds one AreaInfo with id "1". Then getJSONObject(1) throws, the stack trace is printed, print is not called, and getSkippedCount returns 0. With setSkipInvalidItems(true), the list holds two entries with ids "1" and "3". The skip of index 1 is logged, the summary reports 1 skipped item, print runs, and getSkippedCount returns 1.

Take data as [] or a response with no data field. The behaviour is as today in both modes: an empty list in the first case, no list in the second. The count is 0. If the response is not JSON at all, new JSONObject throws before any branch is reached, mRetArea is the fresh RetArea from the start of the try, and the count is 0 because it was reset before the try.

Several comments have to follow. The comment above the old getJSONObject line describes only the strict behaviour, so it now has to say that this applies in the default mode and that the switch passes over such elements instead. The class header describes what parseResponse does with the data array, so it gains a sentence on the tolerant mode and on reading the skipped count. The new setter and getter get short doc comments that state the default and say the count is 0 unless skipping is on.

The option is a plain field, so it persists across calls on the same instance. AreaPresent holds one mElement for its lifetime, so if it ever turns the switch on, it stays on for later parses. That seems right for a setting of this kind, and it matches how mVersion persists after setParams. Nothing in generateParams or getUrl changes, so the request sent to the server and its parameters are untouched.

A test should pin down four things. First, with the default setting, the mixed array above yields exactly one entry, an exception path with no print, and a count of 0. Second, with skipping on, it yields ids "1" and "3" in that order and a count of 1. Third, a JSON null element and a number element are each counted as skipped. Fourth, a second parseResponse call on the same instance resets the count and does not carry the previous value over.

@@ -3,7 +3,9 @@
  * generateParams sends next to the cached token and CacheUtils' stat parameters. getUrl builds the
  * endpoint under ConfigUtils.SERVER_IDENTITY, and parseResponse maps the data array into
  * RetArea.AreaInfo entries read through getRet. Call getUrl before generateParams, because the
- * logged request uses mUrl, which is only assigned there.
+ * logged request uses mUrl, which is only assigned there. By default an element of the data array
+ * that is not an object ends the parse; after setSkipInvalidItems(true) such elements are skipped
+ * instead, and getSkippedCount tells how many were dropped by the last parse.
  */
 package com.nornerel.download;
 
@@ -34,6 +36,12 @@
 
     private String mUrl;
 
+    // When true, elements of the data array that are not objects are skipped instead of ending
+    // the parse. Off by default.
+    private boolean mSkipInvalidItems = false;
+
+    private int mSkippedCount;
+
 
     public AreaElement() {
 
@@ -54,6 +62,25 @@
      */
     public void setParams(String version) {
         this.mVersion = version;
+    }
+
+    /**
+     * Chooses how parseResponse treats an element of the data array that is not a JSON object.
+     * With false (the default) such an element ends the parse as before. With true it is skipped
+     * and counted, and the remaining entries are still read.
+     *
+     * @param skip
+     */
+    public void setSkipInvalidItems(boolean skip) {
+        this.mSkipInvalidItems = skip;
+    }
+
+    /**
+     * Number of data elements skipped by the last parseResponse call. Always 0 unless skipping is
+     * enabled through setSkipInvalidItems.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     public RetArea getRet() {
@@ -79,6 +106,7 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        mSkippedCount = 0;
         try {
             // The result is replaced on every call, so getRet never mixes entries from two
             // responses.
@@ -95,10 +123,21 @@
                 mRetArea.setList(list);
 
                 for (int i = 0; i < joData.length(); i++) {
-                    // getJSONObject throws on an element that is not an object, which ends the
-                    // whole parse in the catch below. Entries already read stay in the list, later
-                    // ones are lost, and print is not reached.
-                    JSONObject obj = joData.getJSONObject(i);
+                    // In the default strict mode getJSONObject throws on an element that is not an
+                    // object, which ends the whole parse in the catch below. Entries already read
+                    // stay in the list, later ones are lost, and print is not reached. With
+                    // mSkipInvalidItems set, such an element is counted and passed over instead.
+                    JSONObject obj;
+                    if (mSkipInvalidItems) {
+                        obj = joData.optJSONObject(i);
+                        if (null == obj) {
+                            mSkippedCount++;
+                            LogUtils.d(TAG, "skip invalid item at index " + i);
+                            continue;
+                        }
+                    } else {
+                        obj = joData.getJSONObject(i);
+                    }
                     if (null != obj) {
                         RetArea.AreaInfo arrearsFeeInfo = new RetArea.AreaInfo();
                         // The entry is added before its fields are filled. Since optString does
@@ -126,6 +165,9 @@
                     }
                 }
             }
+            if (mSkippedCount > 0) {
+                LogUtils.d(TAG, "skipped " + mSkippedCount + " invalid item(s)");
+            }
             mRetArea.print();
         } catch (JSONException e) {
             e.printStackTrace();
